In the remote commands panel, a connection without edit rights can still use emergency reboot and shutdown. Only the row containers are disabled, and that does not stop their buttons from taking clicks. The emergency button's state is also decided by the server setting alone. Both buttons should be unusable whenever the connection cannot edit, and emergency reboot should also honour the server setting.

Inside a user session the fragment currently calls setEnabled on maEmergency and maShutdown with viewerConnection.canEdit and does nothing else. On Android, disabling a ViewGroup changes only that group's own state. Its children keep their enabled flag and still receive touches. The buttons, which probably sit inside those rows, therefore stay clickable. The next statement makes it worse for emergency reboot: btnEmergency.setEnabled is set only from disableEmergencyRebootAccess, so whatever canEdit says is overwritten for that button. A view-only connection can open the emergency or shutdown confirmation and go on from there.

I could make the emergency line combine the two conditions and add a matching line for btnShutdown. That covers the two buttons, but any other child of the rows, such as an icon or label with its own click handling, would still look and act enabled while the container claims to be disabled. So I want a small recursive helper that sets the enabled state on a row and every descendant. The row then really behaves as disabled. After that I still set both buttons explicitly, for two reasons. The emergency button has the extra server condition, which has to win over the row state. And it is only probable, not certain, that each button lives inside its row, so the explicit calls keep the buttons correct even if the layout nests them differently.

Outside a user session the rows are hidden, and today the emergency button's state there still comes from the server flag. I keep exactly that in the hidden branch. canEdit is still read only inside a user session, as it is now, and the exact-string comparison against "true" stays unchanged. I evaluate the server flag once, before the branch. The old comment saying the check "runs after the visibility check" would then be wrong, so I rewrite both comments to describe the new rule.

Some examples, all inside a user session. With canEdit false and the field "false", the present code leaves btnEmergency enabled, because !"false".equals("true") is true, and leaves btnShutdown enabled. After the fix, btnEmergency gets false && true = false and btnShutdown gets false. The whole rows are disabled too. With canEdit true and the field "true", the emergency button is disabled both before and after, and shutdown stays enabled. With canEdit true and the field "false", everything stays enabled, as it does today.

A test should inflate the fragment with a user-session viewer whose connection has canEdit false and assert that btnEmergency, btnShutdown and every child of both rows report isEnabled() false. A second case should keep canEdit true with the server field "true" and assert that only btnEmergency is disabled while shutdown stays usable. A third case should use a non-user session and confirm that the rows are GONE and the emergency button follows the server field as before.

@@ -132,21 +132,41 @@
             }
         });
 
-        // Outside a user session the emergency and shutdown rows are hidden. Inside one, only the
-        // row containers' enabled state is set from the connection's edit flag.
+        // Emergency reboot is blocked by the server only when its field equals the exact string
+        // "true"; any other value allows it.
+        boolean emergencyAllowed = !viewer.serverResponse.disableEmergencyRebootAccess.equals("true");
+
+        // Outside a user session the emergency and shutdown rows are hidden and the emergency
+        // button follows the server field alone. Inside one, each row, everything in it and its
+        // button follow the connection's edit flag, and emergency reboot also needs the server
+        // to allow it.
         if (!viewer.isUserSession) {
             maEmergency.setVisibility(View.GONE);
             maShutdown.setVisibility(View.GONE);
+            btnEmergency.setEnabled(emergencyAllowed);
         } else {
-            maEmergency.setEnabled(viewer.viewerConnection.canEdit);
-            maShutdown.setEnabled(viewer.viewerConnection.canEdit);
+            boolean canEdit = viewer.viewerConnection.canEdit;
+            setRowEnabled(maEmergency, canEdit);
+            setRowEnabled(maShutdown, canEdit);
+            btnEmergency.setEnabled(canEdit && emergencyAllowed);
+            btnShutdown.setEnabled(canEdit);
         }
-
-        // Disabled only when the server field equals the exact string "true"; any other value
-        // leaves it enabled. This runs after the visibility check, so it applies even when the row
-        // is hidden.
-        btnEmergency.setEnabled(!viewer.serverResponse.disableEmergencyRebootAccess.equals("true"));
 
         return view;
     }
+
+    /**
+     * Sets the enabled state of a row and every view inside it. Disabling a ViewGroup alone leaves
+     * its children enabled, so they would still receive clicks.
+     */
+    private static void setRowEnabled(View row, boolean enabled)
+    {
+        row.setEnabled(enabled);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
